The pulsing diamond beside the shop's price misbehaves at two moments. When the button is created the diamond has no size at all, and it needs well over a second to grow into its normal pulse. After one long frame it can swell far beyond its largest size, or shrink past zero, and then takes seconds to recover.

The diamond should show at normal size from the first frame and never leave the range 0.85 to 1.15, however long a frame lasts. The pulse should keep its present steady pace of 0.6 per second in both directions.

The scale of the diamond lives in `pulse`, a float that `update` moves by 0.6 times `delta` and that `draw` hands straight to `diamondAnim.draw`. A second field, `growing`, holds the direction. The limits 1.15 and 0.85 are only tested after the step has been taken, and crossing one does nothing but flip the direction. So the limits say when to turn round; they do not bound the value that gets drawn.

The start is the most visible consequence. Neither field has an initial value, so `pulse` is 0 and `growing` is false. With a first frame of 1/60 s, `pulse` goes to about -0.01, which is below 0.85, so `growing` flips and the climb begins from there. At 0.6 per second it takes about 1.4 s to reach 0.85. The comment above the field describes exactly this, but it reads as an account of a side effect rather than of a wanted entrance, and a diamond that is briefly negative in scale is hardly a designed one.

The second consequence is the long frame. Suppose `pulse` is 1.10 and growing when a frame of 2 s arrives: it becomes 2.30, the direction flips, and the diamond then needs about 1.9 s to get back down to 1.15. In the other direction, 0.90 and shrinking becomes -0.30, which probably draws the diamond mirrored, and it spends a similar time climbing back to 0.85. Whether such deltas reach this actor depends on how the screen feeds `update`; I have to assume the raw frame time may be passed. Even ordinary frames overshoot each limit by up to one step, about 0.01 at 60 frames per second.

The small remedy would be to initialise `pulse` to 1 and clamp it at each limit. That cures both symptoms, but it leaves two pieces of state that must agree, and clamping throws away the rest of the step, so the rhythm still depends a little on frame length. I prefer to keep one piece of state, the time within the cycle, and compute the scale from it. The scale is then bounded by construction and the direction follows from which half of the cycle we are in.

The numbers work out neatly. One full cycle covers the range of 0.3 twice, and at 0.6 per second that takes about one second. I derive `PULSE_PERIOD` from the limits and the speed instead of writing 1 down, so that changing any one of them keeps the others true. `update` adds `delta` to `pulseTime` and takes the remainder by the period, which absorbs a frame of any length and also keeps the float small, so precision does not decay while the shop stays open. `pulseScale` climbs from 0.85 in the first half and comes back from 1.15 in the second.

Starting `pulseTime` at a quarter of the period puts the first drawn scale at 1.0, on the way up. After a first frame of 1/60 s it is about 1.01, where the present code has -0.01. In the long-frame example, 1.10 and growing sits about 0.42 s into the cycle; 2 s later the remainder lands on practically the same place, so the scale is about 1.10 again instead of 2.30. I considered a sine curve for softer turns, but that would change the pace of the pulse, and the steady 0.6 per second is to stay.

Both replaced fields are private, and the constructor keeps its signature, so the shop layout, which creates this button as its price element, still compiles as it is. The position, the alpha and the text drawing in `draw` keep their values; only the scale argument changes. The class header describes the old mechanism, with `pulse` reversing above and below the limits, so it has to be reworded along with the field comment.

A test should pin down that the scale is 1.0 before any update, that it peaks near 1.15 a quarter of a second later and is near 0.85 half a second after that. It should also feed a single delta of several seconds and check that the result stays within the limits. The comparisons need a small tolerance, because the period and the range are float results and the value at a turning point may be off by a rounding error.

@@ -1,8 +1,9 @@
 /*
  * A scene actor that draws, on top of the base actor, a diamond animation with a pulsing scale
- * next to the shop's currency text. update moves pulse by 0.6 per second and reverses its
- * direction above 1.15 or below 0.85. draw reads the shop's font, textColor, priceText and
- * priceTextHalfWidth, which refreshDiamonds keeps current.
+ * next to the shop's currency text. update advances the time within the pulse cycle and the
+ * scale is computed from it: it starts at 1 and moves between 0.85 and 1.15 by 0.6 per second.
+ * draw reads the shop's font, textColor, priceText and priceTextHalfWidth, which
+ * refreshDiamonds keeps current.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -17,14 +18,21 @@
 import fi.braretec.framework.screen.SmoothValuePair;
 
 class PulsingDiamondButton extends SceneActor {
+    /** Smallest and largest scale of the diamond. */
+    private static final float PULSE_MIN = 0.85F;
+    private static final float PULSE_MAX = 1.15F;
+    /** Change of scale per second, the same in both directions. */
+    private static final float PULSE_SPEED = 0.6F;
+    /** Seconds for one full cycle, from PULSE_MIN up to PULSE_MAX and back. */
+    private static final float PULSE_PERIOD = 2.0F * (PULSE_MAX - PULSE_MIN) / PULSE_SPEED;
+
     final ShopScreen shop;
     private final Animation diamondAnim;
     /**
-     * pulse starts at 0 with growing false. The first update takes it below 0.85 and flips
-     * growing, so it climbs for about 1.4 s before it enters its 0.85 to 1.15 cycle.
+     * Seconds since the cycle last passed PULSE_MIN, always less than PULSE_PERIOD. It starts
+     * a quarter into the cycle, where the diamond has its normal size and is growing.
      */
-    private float pulse;
-    private boolean growing;
+    private float pulseTime = PULSE_PERIOD / 4.0F;
 
     public PulsingDiamondButton(ShopScreen shop,
             SmoothValuePair position, SmoothValue scale, SmoothValue opacity,
@@ -43,7 +51,7 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        diamondAnim.draw(parentAlpha, posX - 80, posY + 25.0F, this.pulse, 0, batch);
+        diamondAnim.draw(parentAlpha, posX - 80, posY + 25.0F, pulseScale(), 0, batch);
         this.shop.font.setColor(this.shop.textColor);
         // The text is centered on posX + 20 by subtracting the precomputed half-width.
         this.shop.font.draw(batch, this.shop.priceText,
@@ -57,17 +65,20 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        float pulseDelta = 0.6F * delta;
-        if (this.growing) {
-            this.pulse += pulseDelta;
-            if (this.pulse > 1.15F) {
-                this.growing = (!this.growing);
-            }
-        } else {
-            this.pulse -= pulseDelta;
-            if (this.pulse < 0.85F) {
-                this.growing = (!this.growing);
-            }
+        // The remainder keeps the pulse in its cycle even after a very long frame.
+        this.pulseTime = (this.pulseTime + delta) % PULSE_PERIOD;
+    }
+
+    /**
+     * The scale at pulseTime: rising from PULSE_MIN in the first half of the cycle, falling
+     * from PULSE_MAX in the second.
+     */
+    private float pulseScale() {
+        float range = PULSE_MAX - PULSE_MIN;
+        float travelled = PULSE_SPEED * this.pulseTime;
+        if (travelled <= range) {
+            return PULSE_MIN + travelled;
         }
+        return PULSE_MAX - (travelled - range);
     }
 }
